The withdrawal list builds each row's amount by putting a minus sign in front of whatever the record holds. That goes wrong at the edges. A record with no amount shows "-null". An amount that is already negative shows a double sign, such as "--50". An amount with a leading plus shows "-+50". An amount with stray spaces keeps them after the sign.

The amount column should show a single minus sign in front of a clean value. A missing or blank amount should show nothing. Normal positive amounts should look exactly as they do now.

Today `onBindViewHolder` sets the price text to the literal "-" joined with `item.getMoney()`. String concatenation turns any value into text, so nothing fails at runtime. It also never looks at what it is joining. The comment above that line says as much: the minus sign goes in front of the amount as given. The row's meaning is "this much money left the account". The sign is therefore a presentation choice made by this adapter, not data from the server.

That choice has three visible failure cases. If the record's money is null, which is likely for a probably boxed or String field filled from JSON, concatenation yields "-null". If the backend ever sends the outgoing amount already signed, for example "-50" or -50.0, the row reads "--50" or "--50.0". If the value arrives as "+50" or with padding such as " 50", the row shows "-+50" or "- 50". None of these are data the user can act on. They are purely formatting artefacts of blind concatenation.

I keep the fix inside the adapter, in one small static formatter that `onBindViewHolder` calls instead of concatenating. I could ask the model or the activity to clean the value before `setData`. But the sign is added here, so deciding when not to add it belongs here too. The caller just builds the adapter with a new `ArrayList` and then clears and appends, and it should not need to know about display rules.

I do not know for certain whether `getMoney()` returns a String, a boxed number or a primitive. So the formatter takes an `Object` and turns it into text with `String.valueOf`. A primitive argument autoboxes. For a Double, Integer, BigDecimal or String, `String.valueOf` gives the same text that concatenation gives today. Ordinary positive amounts therefore render character for character as before. An amount of 50 still shows "-50", and 12.5 still shows "-12.5". I avoid parsing the value into a number. Parsing would change how decimals are printed and would throw on odd inputs, which is worse than the current behaviour.

The rules, in order, are these. A null value yields an empty string. The text is trimmed. An empty result, or the literal text "null", also yields an empty string. Text that already starts with the minus sign is returned unchanged, so it never gets a second one. A leading plus is stripped and the remainder trimmed again. If nothing is left, the result is empty. Otherwise the minus sign is prefixed.

I chose empty text for missing amounts rather than a placeholder such as "0". Showing zero would state a fact the record does not contain. An empty price cell is honest and matches how the account line already drops the masked identity when it is absent.

The minus sign becomes a private constant. It is needed both to test for an existing sign and to build the result, and a shared constant keeps those two uses from drifting apart. The comment above the price line now describes the new behaviour instead of "as given". The header and class comments gain a sentence on how the amount is shown, because a reader of those comments would otherwise expect plain concatenation.

Two example values show the difference. A record whose money is "-50" currently renders "--50", and with the formatter it renders "-50". A record whose money is null currently renders "-null", and it now renders an empty cell. A record with " 30.00 " goes from "- 30.00 " to "-30.00", and one with "+8" goes from "-+8" to "-8". A plain 50 gives "-50" both before and after.

Some cases I leave alone. A zero amount still shows "-0" or "-0.00", because that is what the record says and special-casing it would be guesswork. Text that is not numeric at all, such as "abc", still gets the prefix and shows "-abc". I do not validate numbers here. Nothing else in `onBindViewHolder` changes. The date pattern, the account line with its `stringToStar(…, 3, 4)` call, and the raw status text stay exactly as they are. `clearData`, `setData`, `getItemId` and the view holder are untouched, so the activity's clear-then-append usage keeps working.

A unit test of the static formatter should cover these pairs:

- null gives ""
- "" and "   " give ""
- "null" gives ""
- "50" gives "-50"
- 50.0 gives "-50.0"
- "-50" gives "-50"
- -50.0 gives "-50.0"
- "+8" gives "-8"
- "+" gives ""
- " 30.00 " gives "-30.00"

The test should also check that a BigDecimal such as 12.50 keeps its trailing zero, which proves no numeric reformatting happens.

@@ -3,6 +3,8 @@
  * account line and status text. The adapter changes the caller's list in place: clearData empties
  * it and setData appends to it. Neither method notifies, so the view changes only after a notify
  * call. A reload is clearData, then setData, then a notify. A paging append is setData alone.
+ * Amounts are shown as outgoing values with exactly one leading minus sign; a record without an
+ * amount shows an empty price instead of "-null".
  */
 package com.base.hss.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * Shows withdrawal records: time, amount, Alipay account (masked) and payout state.
+ * The amount is always shown with a single minus sign, whatever sign the record carries.
  */
 public class TaoTxProfitAdapter extends RecyclerView.Adapter<TaoTxProfitAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * The caller's list object, not a copy. Both clearData and setData mutate it.
      */
     private List<TxDetailModel.ResultBean.WithdrawalListBean> mList;
+
+    /**
+     * Sign put in front of every withdrawal amount, since each row is money leaving the account.
+     */
+    private static final String MINUS_SIGN = "-";
 
     public TaoTxProfitAdapter(Context mContext, List<TxDetailModel.ResultBean.WithdrawalListBean> mList) {
         this.mContext = mContext;
@@ -68,14 +76,49 @@
         TxDetailModel.ResultBean.WithdrawalListBean item = mList.get(position);
         // This pattern keeps seconds, so a record shows its time down to the second.
         holder.mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
-        // Adds a minus sign in front of the amount as given, so a money value of 50 shows as -50.
-        holder.mTvPrice.setText("-" + item.getMoney());
+        // Shows the amount with one minus sign, so 50 and -50 both show as -50. A missing amount
+        // shows nothing rather than -null.
+        holder.mTvPrice.setText(formatOutgoingMoney(item.getMoney()));
         // When StringUtil.isNotNull accepts the identity, it is passed to stringToStar with 3 and
         // 4. Otherwise only the fixed text and its trailing space are shown.
         holder.mTvNum.setText("提现到支付宝 " + (StringUtil.isNotNull(item.getAlipayIdentity()) ? StringUtil.stringToStar(item.getAlipayIdentity(), 3, 4) : ""));
         // The status text is shown exactly as the record holds it. Nothing here maps codes to
         // text.
         holder.mTvState.setText(item.getStatusStr());
+    }
+
+    /**
+     * Formats a withdrawal amount as an outgoing value. The value is turned into text the same way
+     * string concatenation does, so ordinary amounts keep their exact digits.
+     * A null, blank or "null" amount gives an empty text. Surrounding spaces are dropped. An
+     * amount that already starts with a minus sign is kept as it is, and a leading plus sign is
+     * replaced by the minus sign.
+     */
+    private static String formatOutgoingMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (isMissingMoney(text)) {
+            return "";
+        }
+        if (text.startsWith(MINUS_SIGN)) {
+            return text;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+            if (isMissingMoney(text)) {
+                return "";
+            }
+        }
+        return MINUS_SIGN + text;
+    }
+
+    /**
+     * True when the trimmed amount text carries no value at all.
+     */
+    private static boolean isMissingMoney(String text) {
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     @Override
